Binding and unbinding the remote storage focus leaves no trace in the server log. This matters most when a stock ticker is bound without a frequency, because the stack then silently keeps the frequency from an earlier binding. A focus can end up pointing at the wrong network, and nothing shows why. Binding, unbinding and that stale-frequency case should be logged so server operators can diagnose bad bindings.

The focus keeps all of its binding in NBT. `bindToStockTicker` always overwrites the bound flag, the three coordinates and the dimension string. It writes `TAG_FREQ_ID` only when `freqId` is non-null. The sneaking branch of `m_7203_` calls `clearBinding` on the server side and shows the player an action-bar message. None of these paths writes anything to the log. The binding event handler passes `stbe.behaviour.freqId` straight through, and that value can probably be null for a ticker that has no frequency yet. In that case the stack keeps whatever frequency an earlier binding left, and the tooltip and spell show nothing unusual.

I want a class-level logger using the platform's usual `LogUtils.getLogger()`. I will write it fully qualified so the import block stays as it is. `bindToStockTicker` gets a warning in exactly one case: `freqId` is null and the tag already holds `TAG_FREQ_ID`. That is the only case where the stored data mixes two bindings. Every binding also gets a debug line with the position, the dimension and the frequency the stack actually ends up with. To log the dimension without building the string twice, I store it in a local and pass that same local to `m_128359_`. The stored value stays byte-for-byte the same. I keep the existing comment about a null `freqId` and add that the kept frequency is reported.

In the sneaking branch I log the binding before `clearBinding` runs, because afterwards `getBoundPos` and the other getters return null. I reuse the existing getters rather than reading tags directly, so the log shows what the spell would have seen. A sneaking use on an unbound stack on the server gets its own debug line, since from the player's side nothing happens there. Neither branch changes the returned `InteractionResultHolder` or the action-bar message. All logging in the sneaking branch sits behind `!level.f_46443_` checks, so clients do not duplicate it. I considered putting the unbind logging inside `clearBinding` itself. The spell also calls that method, though, and there it is a different situation with its own context. Logging at the use site keeps the messages specific.

Example: a stack already bound with frequency F is bound again at (10, 64, -3) in minecraft:overworld with a null `freqId`. Today the tag silently ends with those coordinates plus F. With the change, the tag is identical, but a warning names (10, 64, -3), minecraft:overworld and F, and the debug line reports F as the effective frequency. The same bind on a stack that never had a frequency produces no warning, and the debug line reports null.

A test should pin down that the NBT after binding is unchanged, including the dimension string and the kept frequency. It should also check that unbinding still clears every key and still returns the same result holder for sneaking and non-sneaking use.

@@ -37,6 +37,8 @@
     private static final String TAG_DIMENSION = "evdelio.st_dim";
     private static final String TAG_FREQ_ID   = "evdelio.st_freq";
 
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
     public RemoteStorageFocus() {
         super(new RemoteStorageSpell());
     }
@@ -45,17 +47,24 @@
 
     public static void bindToStockTicker(ItemStack stack, Level level, BlockPos pos, UUID freqId) {
         // Position and dimension always overwrite any earlier binding. A null freqId writes
-        // nothing, so a frequency from an earlier binding stays.
+        // nothing, so a frequency from an earlier binding stays; that case is logged as a warning.
         CompoundTag tag = stack.m_41784_();
+        String dim = level.m_46472_().m_135782_().toString();
         tag.m_128379_(TAG_BOUND, true);
         tag.m_128405_(TAG_BLOCK_X, pos.m_123341_());
         tag.m_128405_(TAG_BLOCK_Y, pos.m_123342_());
         tag.m_128405_(TAG_BLOCK_Z, pos.m_123343_());
-        tag.m_128359_(TAG_DIMENSION, level.m_46472_().m_135782_().toString());
+        tag.m_128359_(TAG_DIMENSION, dim);
         // The frequency is optional. getBoundFreqId returns null when it was never written.
         if (freqId != null) {
             tag.m_128362_(TAG_FREQ_ID, freqId);
+        } else if (tag.m_128403_(TAG_FREQ_ID)) {
+            LOGGER.warn("Remote storage focus bound to {} in {} without a frequency; keeping earlier frequency {}",
+                    pos, dim, tag.m_128342_(TAG_FREQ_ID));
         }
+        UUID effectiveFreq = tag.m_128403_(TAG_FREQ_ID) ? tag.m_128342_(TAG_FREQ_ID) : null;
+        LOGGER.debug("Remote storage focus bound to stock ticker at {} in {} (frequency {})",
+                pos, dim, effectiveFreq);
     }
 
     public static boolean isBound(ItemStack stack) {
@@ -111,10 +120,16 @@
         // leaves the stack untouched.
         if (player.m_6144_()) {
             if (!level.f_46443_ && isBound(stack)) {
+                LOGGER.debug("{} unbound remote storage focus from {} in {} (frequency {})",
+                        player.m_7755_().getString(), getBoundPos(stack),
+                        getBoundDimension(stack), getBoundFreqId(stack));
                 clearBinding(stack);
                 player.m_5661_(
                     Component.m_237115_("info.evdelio.remote_storage_focus.unbound"), true
                 );
+            } else if (!level.f_46443_) {
+                LOGGER.debug("{} sneak-used an unbound remote storage focus; nothing to clear",
+                        player.m_7755_().getString());
             }
             return InteractionResultHolder.m_19092_(stack, level.m_5776_());
         }
